The new-prescription and previous-prescription insurance tabs can only be switched by tapping the header, although the content fills almost the whole screen. Let users also swipe the content sideways to reach the neighbouring tab. The swipe should follow the reading direction, ignore short accidental drags and stop at the first and last tab, and tapping should keep working. Because a swipe is easy to trigger by mistake, switching away and back must not reset what a tab holds as saveable UI state, such as a scroll position. Callers should not have to change anything.

The chosen tab lives in viewModel.selectedIndex, and the comment at the top of the file says that tapping a tab writes its index into that state. The content is picked by a when over the same value: 0 composes NewPrescriptionInsuranceScreen and 1 composes PreviousInsuranceScreen. Nothing around that when reacts to a drag, so a sideways swipe on the content does nothing at this level.

There is a second weakness in the same block. When the index changes, the branch that was active leaves the composition, and everything it remembered goes with it, including values held with rememberSaveable. Nothing keeps those values for the tab that is not displayed. That is tolerable while switching needs a deliberate tap, but it becomes annoying once a loose thumb movement can switch tabs. I therefore treat keeping the saveable state as part of the swipe feature.

The obvious alternative is HorizontalPager. It brings its own PagerState, which would have to be synchronised in both directions with viewModel.selectedIndex, and the KDoc promises that the screen keeps no selection state of its own. A pager can also compose both pages during a drag, which would start whatever loading the other screen does before the user has settled on it. Its API has changed between Compose versions as well. A gesture that ends in one write to selectedIndex keeps a single source of truth.

So I wrap the content in a small private composable, SwipeableTabContent, that uses Modifier.draggable from the foundation library with horizontal orientation. It adds up the drag deltas and, when the drag stops, asks a plain function which index should be selected. If that index differs from the current one, the callback writes it to viewModel.selectedIndex. The header should then follow without further work, because the file's opening comment says that the highlight and the background recompose from that state.

The decision itself goes into tabIndexAfterSwipe, which takes the current index, the last index, the distance and the threshold, and returns an index. A distance at or below the negative threshold means the next tab, and a distance at or above the positive threshold means the previous one. Anything in between keeps the current tab. If the target falls outside 0..lastIndex, the current index is returned, so swiping past either end has no effect.

I use distance only and ignore the velocity that onDragStopped delivers. A fling rule would need a second constant and would make short flicks switch tabs, which works against ignoring accidental drags. The threshold is 72.dp, converted with LocalDensity, so it means the same physical movement on every screen. The user gets the feedback on release, which is acceptable for two tabs.

Take a display with density 3, where 72.dp is 216 pixels, and a left-to-right layout with selectedIndex at 0. A drag of -300 pixels on the content leaves selectedIndex at 0 under the present code, because this block has no gesture handling. Under the new code -300 is at or below -216, the target is 1, 1 lies in 0..1, and the previous-prescription content appears. A drag of -150 pixels leaves the index at 0 in both cases, since -150 lies between -216 and 216.

Right-to-left layouts need care, because a row of tabs is mirrored there and the next tab lies to the left. Passing reverseDirection = true to draggable when LocalLayoutDirection is Rtl negates the deltas, so a finger moving 300 pixels to the right is accumulated as -300 and also leads from 0 to 1. Keeping the sign handling in the modifier means that tabIndexAfterSwipe needs no knowledge of the layout direction.

The accumulated distance must start at zero for every gesture. I reset it in onDragStopped, right after reading it, and not in onDragStarted. The start callback is a suspend function, and depending on the Compose version it may be launched separately from the delta callbacks, so a reset there could wipe out the first movement. The stop callback also runs for a cancelled drag, so nothing is left over for the next one. The distance is never read during composition, so dragging does not cause recompositions.

For the content I keep a Column with the same top arrangement and centred horizontal alignment as the one that holds it today. A Box would look simpler, but if one of the two screens emits more than one root element, a Box would stack them on top of each other, whereas a Column keeps them below one another. The Column uses fillMaxSize, so it takes the height that remains under the header, and a swipe also works on empty space below short content.

For the saveable state I use rememberSaveableStateHolder and wrap the when in SaveableStateProvider, keyed by the selected index. An Int is a valid key, because it can itself be saved. Scroll positions and other values held through rememberSaveable then survive a trip to the other tab. Values held with plain remember are still lost, and effects run again on return, as they do now. Whether the two screens hold anything important in plain remember still has to be checked in those screens.

Gestures inside the content should keep priority. A child that scrolls horizontally sees the pointer events before its parent and consumes them, so the outer draggable does not start. Vertical scrolling is separated by the orientation, since draggable waits for movement past the touch slop along the horizontal axis. If selectedIndex holds some value other than 0 or 1, the when still matches nothing. A swipe from index 5 would target 4 or 6, both outside 0..1, so the index stays at 5.

The public side stays as it is. NewAndPreviousPrescriptionScreen keeps its parameters, both screens receive the same arguments as before, and setting viewModel.selectedIndex in advance still picks the starting tab. The opening comment, the KDoc and the note about the list order need to mention swiping, because the order of the labels now also decides which tab counts as the next one.

The tests should start with tabIndexAfterSwipe, which is internal so that a unit test can call it without Compose. With a threshold of 216 and a last index of 1, it should return 1 for index 0 and -216, 0 for index 0 and -215, 0 for index 1 and 216, and the unchanged index for a swipe past either end. A Compose UI test should then swipe the content in both layout directions and check viewModel.selectedIndex. A further test should scroll one tab, switch away and back, and find the same scroll position, provided that the tab holds it as saveable state.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-tab header that switches between new-prescription and previous-prescription
  * insurance content, with the chosen tab kept in viewModel.selectedIndex. Tapping a tab writes its
- * index into that state. Because the state is read during composition, the tab highlight, the
+ * index into that state, and so does a sideways swipe on the content below the header.
+ * Because the state is read during composition, the tab highlight, the
  * header background and the content below all recompose together. Index 0 shows the
  * new-prescription content and index 1 shows the previous-prescription content.
  */
 package com.kr.ui_prescription.insurance
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,12 +26,18 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -42,9 +52,15 @@
 
 import com.kr.ui_prescription.R
 
+// A sideways drag shorter than this is treated as accidental and keeps the current tab.
+private val tabSwipeThreshold = 72.dp
+
 /**
  * The screen keeps no selection state of its own. A caller can pick the starting tab by setting
  * viewModel.selectedIndex before this composes.
+ *
+ * Swiping the content moves to the neighbouring tab in reading direction. The saveable state of
+ * each tab is kept while the other tab is shown.
  */
 @Composable
 fun NewAndPreviousPrescriptionScreen(
@@ -57,12 +73,15 @@
 ) {
     val context = LocalContext.current
     // The order here fixes the tab indices: position 0 is the new prescription and position 1 is
-    // the previous one. The when block below relies on that order. The labels are resolved on each
-    // composition through stringResource.
+    // the previous one. The when block below relies on that order, and a swipe moves along it. The
+    // labels are resolved on each composition through stringResource.
     val list = listOf(
         stringResource(R.string.Newprescription),
         stringResource(R.string.Previouspresciption),
     )
+    // Holds the rememberSaveable values of the tab that is not shown, so that an accidental swipe
+    // does not reset them.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
@@ -162,26 +181,94 @@
                 Spacer(modifier = Modifier.padding(5.dp))
             }
 
-            // If selectedIndex holds any value other than 0 or 1, no branch matches and only the
-            // tab header is drawn.
-            when (viewModel.selectedIndex.value) {
-                0 -> {
-                    // The bottom-sheet callback is wrapped in a lambda that forwards its Int
-                    // argument unchanged to modalBottomSheetState.
-                    NewPrescriptionInsuranceScreen(
-                        viewModel,
-                        reorder,
-                        userPreference,
-                        { modalBottomSheetState(it) }
-                    )
-                }
-
-                // The previous-prescription content receives only the navigation controller and
-                // the user preference, not the view model.
-                1 -> {
-                    PreviousInsuranceScreen(navController, userPreference)
+            // The header stays outside the swipe area, so a swipe has to start on the content.
+            SwipeableTabContent(
+                selectedIndex = viewModel.selectedIndex.value,
+                lastIndex = list.lastIndex,
+                onIndexChange = { viewModel.selectedIndex.value = it },
+            ) {
+                tabStateHolder.SaveableStateProvider(viewModel.selectedIndex.value) {
+                    // If selectedIndex holds any value other than 0 or 1, no branch matches and
+                    // only the tab header is drawn.
+                    when (viewModel.selectedIndex.value) {
+                        0 -> {
+                            // The bottom-sheet callback is wrapped in a lambda that forwards its
+                            // Int argument unchanged to modalBottomSheetState.
+                            NewPrescriptionInsuranceScreen(
+                                viewModel,
+                                reorder,
+                                userPreference,
+                                { modalBottomSheetState(it) }
+                            )
+                        }
+
+                        // The previous-prescription content receives only the navigation
+                        // controller and the user preference, not the view model.
+                        1 -> {
+                            PreviousInsuranceScreen(navController, userPreference)
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Fills the remaining space with [content] and reports the neighbouring tab's index through
+ * [onIndexChange] when a long enough horizontal drag ends.
+ */
+@Composable
+private fun SwipeableTabContent(
+    selectedIndex: Int,
+    lastIndex: Int,
+    onIndexChange: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val thresholdPx = with(LocalDensity.current) { tabSwipeThreshold.toPx() }
+    // Used only in the gesture callbacks, so dragging does not cause recompositions.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.value += delta }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                // With this, a negative distance means "next tab" in both layout directions.
+                reverseDirection = isRtl,
+                onDragStopped = {
+                    val distance = dragDistance.value
+                    dragDistance.value = 0f
+                    val newIndex = tabIndexAfterSwipe(selectedIndex, lastIndex, distance, thresholdPx)
+                    if (newIndex != selectedIndex) {
+                        onIndexChange(newIndex)
+                    }
+                },
+            ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the tab index to select after a drag of [distance] pixels. Drags shorter than
+ * [threshold] and drags past the first or last tab return [currentIndex].
+ */
+internal fun tabIndexAfterSwipe(
+    currentIndex: Int,
+    lastIndex: Int,
+    distance: Float,
+    threshold: Float,
+): Int {
+    val target = when {
+        distance <= -threshold -> currentIndex + 1
+        distance >= threshold -> currentIndex - 1
+        else -> currentIndex
+    }
+    return if (target in 0..lastIndex) target else currentIndex
+}
